The order screen does not cope with its view being built a second time while the fragment itself lives on. Each build appends four more pages to the page list, although there are still only four titles. A rebuilt pager also always opens on "全部", forgetting the page the user was on. A request to jump to the after-sale/refund page that arrives between the old view going away and the new one being built is spent on the old pager and lost. The screen should come back with four pages, on the page last selected or requested.

The fragment builds everything in setInitView. It inflates the layout, binds the fields with ButterKnife, styles the title bar, registers on EventBus and calls initTabAndViewpager. That last method adds four MainTabOrderListFragment instances to mFragments, builds a MyPagerAdapter from mFragments and mDataList, and wires a CommonNavigator to the pager through ViewPagerHelper.bind. mFragments is a field that is initialised once, when the fragment object is created. Registration is guarded by isRegistered, and unregistering happens only in onDestroy. That guard only makes sense if setInitView can run more than once in the life of one fragment object. BaseFragment probably calls it from onCreateView, so that happens each time the view is destroyed and built again, for example when the hosting screen drops and later restores this tab's view.

On a second build the four add calls run again on the same list. mFragments then holds eight entries, while mDataList is fixed at four by Arrays.asList(CHANNELS). The field comment promises that the title count and the page count stay equal because both come from one place, but only mDataList keeps that promise. Depending on which list MyPagerAdapter counts, the pager either advertises pages that have no title or carries four extra, never-attached list fragments. Either way the state strings "0" to "3" exist twice, and the child fragment manager probably still holds the first four pages.

The second weakness is the selected page. A new ViewPager starts at position 0, so after a rebuild the screen always shows "全部", whatever the user had open. The third is the gap between the two views. The fragment stays registered from the first setInitView until onDestroy. The ButterKnife fields are only overwritten by the next bind and are never cleared. If JUMP_TUIKUAN_SHOUHOU arrives after the old view is gone but before the new one exists, onEvent calls mViewPager.setCurrentItem(3) on a pager that is no longer on screen. The new pager then opens at 0, so the jump has no visible effect.

I treat these as one problem, because they share a cause. Page state is kept on the view or appended per build, while it belongs to the fragment. The fix keeps the page list, the selected position and any pending jump on the fragment, and each new pager is set up from that state.

For the list I fill mFragments only while it is empty, and I build it with a loop over CHANNELS that passes String.valueOf(i) as the state. That gives the same four calls and the same arguments as today: "0" for "全部" up to "3" for "售后/退款". It cannot drift from the title array. The other obvious option is to clear the list and create four fresh instances per build. I reject it, because it would keep replacing the page objects while the child fragment manager probably still holds the old ones. Reusing the same four instances is closer to what a FragmentPagerAdapter-style adapter expects when it looks its pages up again. Whether MyPagerAdapter is that kind of adapter still has to be checked, but keeping one set of instances is safe in either case.

For the position I add an mSelectedPage field, starting at 0. A ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind records every onPageSelected into it. That covers swipes, title taps, which only call setCurrentItem(index), and jumps from onEvent. After the binding, initTabAndViewpager moves the fresh pager to mSelectedPage with smooth scrolling off, as long as the value is above 0 and below mFragments.size(). Position 0 needs no call, since a new pager already sits there. The upper bound keeps a bad value from reaching the pager. The call comes after the binding so that the indicator receives the selection too. On a pager that has not had its first layout, setCurrentItem still reports the selection to its listeners, so the titles probably follow without extra work.

For the gap I add an mPagerReady flag. It is set at the very end of initTabAndViewpager and cleared in a new onDestroyView override that calls super first. onEvent no longer touches mViewPager directly. It asks a small helper to show the after-sale page. The helper always stores the target in mSelectedPage and calls setCurrentItem only while the flag is true. Outside that window the stored target is exactly what the next build applies. I use a flag, not a null check on mViewPager, because the field is never null in that window. It still points at the old, detached pager, so a null check would never trigger.

I also give the after-sale position a name, PAGE_SHOUHOU, in place of the bare 3 in onEvent. The comment on CHANNELS says onEvent depends on index 3 being the after-sale title. That comment now points at the constant, and the comment on mFragments says the list is filled once. The two refresh messages keep calling handleBottomJuan as before, and the click handler and onResume are untouched.

Take a user who opens "待评价" and whose view is later rebuilt. Today the second build leaves mFragments at eight entries, and the screen reopens on "全部". With the change the list stays at four, mSelectedPage is 2 from the listener, and the new pager moves to position 2, "待评价".

Now take JUMP_TUIKUAN_SHOUHOU arriving between onDestroyView and the next setInitView. Today the old pager moves to 3 off screen and the new one shows "全部". With the change mPagerReady is false, mSelectedPage becomes 3, and the rebuilt pager opens on "售后/退款". When the event arrives while the view is up, behaviour is unchanged: setCurrentItem(3) runs with the default smooth scroll, and the binding moves the indicator.

Some edge cases need care. The listener added to the old pager stays attached to it, but a detached pager gets no swipes, and the flag keeps onEvent away from it, so it cannot overwrite mSelectedPage with stale values. On the first build the list is empty and mSelectedPage is 0, so the first appearance is exactly what it is today. Process death is a separate matter: mSelectedPage is not saved to the bundle, so a process restart still begins on "全部". I am not changing that here.

A test should build the fragment's view, destroy it, and build it again. It should then check that mFragments and the pager each report four pages, that the pager comes back on the page selected before the teardown, and that a JUMP_TUIKUAN_SHOUHOU posted between the teardown and the rebuild leaves the new pager on position 3. A second case should post the same event while the view is up and expect an immediate move to position 3 with the indicator following.

@@ -66,7 +66,7 @@
     private String mParam2;
     /**
      * The order of these titles fixes the page indices: the page at position i is created with the
-     * state String.valueOf(i), and onEvent relies on index 3 being the after-sale/refund title.
+     * state String.valueOf(i), and PAGE_SHOUHOU relies on index 3 being the after-sale/refund title.
      */
     private static final String[] CHANNELS = new String[]{"全部", "进行中", "待评价", "售后/退款"};
     /**
@@ -75,11 +75,26 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Holds the child pages in tab order. It is filled by initTabAndViewpager and handed to
-     * MyPagerAdapter together with mDataList.
+     * Holds the child pages in tab order. initTabAndViewpager fills it only while it is empty, so
+     * a rebuilt view reuses the same four pages instead of appending four more, and the list keeps
+     * the same length as mDataList. It is handed to MyPagerAdapter together with mDataList.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     public static String curTab = "-1";
+    /**
+     * Position in CHANNELS of the after-sale/refund page, the target of JUMP_TUIKUAN_SHOUHOU.
+     */
+    private static final int PAGE_SHOUHOU = 3;
+    /**
+     * The page the pager shows, or should show once it exists. It follows swipes, title taps and
+     * jumps while a pager is attached, and it is where a rebuilt pager starts.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * True only between the end of initTabAndViewpager and onDestroyView, that is while
+     * mViewPager belongs to the view this fragment currently shows.
+     */
+    private boolean mPagerReady = false;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.magic_indicator)
@@ -221,12 +236,16 @@
     }
 
     private void initTabAndViewpager() {
-        // Each state string matches the page's position in CHANNELS; for example, position 2, the
-        // "待评价" page, gets "2".
-        mFragments.add(MainTabOrderListFragment.newInstance("0", ""));
-        mFragments.add(MainTabOrderListFragment.newInstance("1", ""));
-        mFragments.add(MainTabOrderListFragment.newInstance("2", ""));
-        mFragments.add(MainTabOrderListFragment.newInstance("3", ""));
+        // The pages are created only on the first build. setInitView can run again when the view
+        // is rebuilt while the fragment keeps its fields and child fragments, and adding again
+        // would leave eight pages behind four titles.
+        if (mFragments.isEmpty()) {
+            // Each state string matches the page's position in CHANNELS; for example, position 2,
+            // the "待评价" page, gets "2".
+            for (int i = 0; i < CHANNELS.length; i++) {
+                mFragments.add(MainTabOrderListFragment.newInstance(String.valueOf(i), ""));
+            }
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mDataList);
         mViewPager.setAdapter(adapter);
         // The limit is larger than the four pages, so once all four have been created none of them
@@ -290,8 +309,29 @@
         // titles.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-    }
-
+        // Every selection is remembered, so a rebuilt view comes back on the same page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        // A fresh pager starts at position 0. Moving it after the binding lets the indicator
+        // follow, and it also applies a jump that arrived while no view was attached.
+        if (mSelectedPage > 0 && mSelectedPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        mPagerReady = true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old views after this, and the EventBus registration
+        // lasts until onDestroy, so events must stop driving the old pager from here on.
+        mPagerReady = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -307,9 +347,9 @@
         // also handles a null msg, which matches none of the three cases.
         String msg = event.getMsg();
         if (TextUtils.equals(ConstantsFiled.JUMP_TUIKUAN_SHOUHOU, msg)) {
-            // Index 3 is the fourth entry of CHANNELS. This call goes through mViewPager, and the
-            // binding moves the indicator.
-            mViewPager.setCurrentItem(3);
+            // PAGE_SHOUHOU is the fourth entry of CHANNELS. If no pager is attached right now, the
+            // jump is kept and applied when the view is built again.
+            showPage(PAGE_SHOUHOU);
         } else if (TextUtils.equals(ConstantsFiled.ORDER_LIST_REFRESH_ALL, msg)) {
             // Both refresh messages only hide the coupon bar in this fragment.
             handleBottomJuan();
@@ -317,4 +357,16 @@
             handleBottomJuan();
         }
     }
+
+    /**
+     * Moves to the given page while the current view's pager is set up. Otherwise the target is
+     * only remembered, and initTabAndViewpager applies it when the view is built again.
+     */
+    private void showPage(int page) {
+        mSelectedPage = page;
+        if (mPagerReady) {
+            // This call goes through mViewPager, and the binding moves the indicator.
+            mViewPager.setCurrentItem(page);
+        }
+    }
 }
